Once the top-up period has ended, the check screen polls every 15 seconds for as long as the tab stays open. Someone who leaves the phone on this tab for an hour triggers a couple of hundred syncs. That drains battery and data for a top-up that usually arrives either soon or much later. Polling should start quickly, as it does now, and then space itself out over time, with a ceiling of a few minutes between checks. Each time polling starts fresh, it should go back to the short interval.

Right now `startPolling` creates a single-thread scheduled executor and hands a `ConnectivityPollTask` to `scheduleWithFixedDelay` with an initial delay of 0 and a fixed delay of 15 seconds. The null check on `refreshExecutor` keeps it to one executor. `stopPolling` calls `shutdown()` and clears the field. Because periodic tasks are dropped when their executor shuts down, that is enough to stop the loop today. The poll task runs on the executor thread. When its sync returns true, it posts `refreshCountdown` to the main thread. That method either calls `startPolling` again, which does nothing while an executor exists, or calls `stopPolling` and returns to the countdown.

The weakness is the fixed delay. It never changes, so the cost grows linearly with how long the screen stays up. As a rough figure that ignores how long each sync takes, ten minutes on the check screen means polls at 0, 15, 30 and so on up to 600 seconds, which is 41 polls. An hour is about 241. Every one of them is a network sync plus a wake-up of the executor thread, whether or not anything has changed.

I want the schedule to start exactly as it does now, with the first poll immediately and the second 15 seconds after the first completes. After that, each delay doubles until it reaches a ceiling of five minutes. Under the new rule the same ten minutes gives polls at about 0, 15, 45, 105, 225 and 465 seconds, which is six polls, and the next one falls at 765. Over an hour it gives those six plus one every 300 seconds after 465, about sixteen in total instead of about 241. The first minute behaves almost as before, which matters because a top-up made just before the period ran out usually shows up quickly.

`scheduleWithFixedDelay` cannot vary its delay, so the recurring schedule has to become a chain of one-shot schedules. I plan a small private static nested `Runnable` that wraps the `ConnectivityPollTask`. It runs one poll, works out the next delay, and schedules itself again on the same executor. The current delay is a plain field on that wrapper, and only the executor's single thread ever reads or writes it, so it needs no synchronisation. A new executor gets a new wrapper, so every fresh start of polling begins again at 15 seconds. The wrapper treats the poll as a plain `Runnable`, which is what it already is, since it is passed to `scheduleWithFixedDelay` today.

I also considered two other approaches. One is to keep the fixed-rate task and have it skip most ticks. That still wakes the thread every 15 seconds and spreads the backoff logic across two classes. The other is to move the scheduling into `ConnectivityPollTask` itself. That would change a class other code owns, when the schedule is really a decision for this fragment, which also decides when polling starts and stops. A wrapper keeps the poll task untouched and keeps the whole schedule in one place.

The tricky part is shutdown. With one-shot tasks, plain `shutdown()` no longer stops the loop on its own. By default a scheduled thread pool still runs delayed one-shot tasks that were queued before shutdown, so a poll could fire up to five minutes after `onPause` and then fail when it tries to reschedule. I will build the executor as a `ScheduledThreadPoolExecutor` directly, because the factory in `Executors` wraps it and hides the setter, and call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` on it. `shutdown()` then drops any pending delayed poll, and a poll that is already running finishes, as it does today. That lets `stopPolling` keep its body unchanged, and I only add a comment on what shutdown now means.

A race remains. The running poll may post its result, and the main thread may call `stopPolling` before the wrapper reschedules itself. In that case `schedule` throws `RejectedExecutionException`. The wrapper catches that and simply ends, because a shut-down executor is the one situation where rejection is expected. I compute and store the next delay before calling `schedule`, so nothing touches the wrapper's state after it has been handed back to the executor.

A second, smaller race affects the first poll. Today, if `stopPolling` runs before the immediate first poll starts, that periodic task is discarded. A zero-delay one-shot task would still run after shutdown, because the drop policy applies only to tasks with a positive remaining delay. To keep today's outcome, the wrapper checks `executor.isShutdown()` at the start of `run` and returns without polling. Then no poll starts once polling has been stopped, just as before.

Exceptions behave the same as before. If the poll throws, the wrapper does not reach the reschedule, so polling stops silently. That matches a periodic task, which is suppressed after it throws. I am deliberately not changing that here.

`refreshCountdown` needs no change in logic. When a sync succeeds but the period is still over, it calls `startPolling`, which still does nothing because the executor exists, so the growing delay carries on. I add a short comment there so nobody later "fixes" that path into restarting the schedule, which would quietly bring back the 15-second rhythm. When the period end moves into the future, `stopPolling` runs as before. If that later period also ends, the countdown's finish calls `startPolling` with a fresh executor at the short delay.

Both the delay and the ceiling become named constants next to `TAG`, 15 seconds and five minutes. A sync that returns false still counts as a poll for the backoff. That is intended: failing repeatedly is exactly when hammering the network helps least.

Several comments now become false and need mending. The file header says the fragment "polls every 15 seconds", and the comment in `startPolling` describes the fixed delay. Both will describe the doubling schedule instead. The comment in `onPause` gains a note that polling resumes at the short delay, since `onResume` goes through `startCountdown`, which builds a new executor. The import of `Executors` goes away, and `RejectedExecutionException` and `ScheduledThreadPoolExecutor` come in. `ScheduledExecutorService` stays as the field's type, so `stopPolling` and the null checks read the same. `stopPolling` stays public with the same signature.

A test should pin down the sequence of delays for a run of polls: 0, then 15, 30, 60, 120, 240, 300 and 300 seconds. It should check that a new `startPolling` after `stopPolling` starts again at 15. It should also check that `stopPolling` during a pending delay means no further poll runs, and that a shutdown before the first poll starts means that poll does not run at all. A fake poll that only counts its runs, together with a short-circuited clock or the executor's queue contents, is enough to check these without any network.

@@ -2,9 +2,11 @@
  * Counts down to the end of the current top-up period and, once it has passed, shows a top-up
  * check screen while polling. TopupCountdownTimer ticks each second to redraw the clock and the
  * progress bar. When it finishes, refreshCountdown compares the period end with now. It either
- * restarts the countdown or shows the check and polls every 15 seconds. Each poll whose sync
- * returns true runs refreshCountdown again on the main thread, which stops polling once the end
- * lies in the future.
+ * restarts the countdown or shows the check and polls with a growing delay: the first poll runs
+ * at once, the second 15 seconds after it completes, and each later delay doubles up to five
+ * minutes. Each poll whose sync returns true runs refreshCountdown again on the main thread,
+ * which stops polling once the end lies in the future. Every fresh start of polling begins again
+ * at the short delay.
  */
 package com.pelsatro.app.home;
 
@@ -20,13 +22,21 @@
 import com.pelsatro.app.lockscreen.TopupPeriod;
 
 import java.util.Locale;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TemporalTopupFragment extends BaseTabFragment {
 
     private static final String TAG = TemporalTopupFragment.class.getSimpleName();
+
+    /** Delay between the first and the second poll once the period has ended. */
+    private static final long INITIAL_POLL_DELAY_SECONDS = 15;
+
+    /** Upper bound for the doubling delay, so a long wait still checks every few minutes. */
+    private static final long MAX_POLL_DELAY_SECONDS = 5 * 60;
+
     private ScheduledExecutorService refreshExecutor;
 
     private TextView countdownText;
@@ -73,6 +83,7 @@
         // path, where startCountdown sees a zero difference and starts polling.
         if (unadjustedPeriodEnd < nowSeconds) {
             showTopupCheck();
+            // While polling already runs this keeps the same executor, so the delay keeps growing.
             startPolling();
         } else {
             stopPolling();
@@ -96,17 +107,57 @@
 
     private void startPolling() {
         if (refreshExecutor == null) {
-            refreshExecutor = Executors.newSingleThreadScheduledExecutor();
-            // The first poll runs immediately and each later one 15 seconds after the previous one
-            // completes; the null check keeps a single executor.
-            refreshExecutor.scheduleWithFixedDelay(new ConnectivityPollTask(this), 0, 15, TimeUnit.SECONDS);
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+            // A delayed poll still waiting when stopPolling shuts the executor down is dropped
+            // instead of running late; a poll already running finishes as before.
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            refreshExecutor = executor;
+            // The first poll runs immediately. Each poll schedules the next one once it completes,
+            // 15 seconds later at first and twice as long each time after that, up to
+            // MAX_POLL_DELAY_SECONDS. The null check keeps a single executor, and a new executor
+            // starts again from the short delay.
+            executor.schedule(new BackoffPollTask(executor, new ConnectivityPollTask(this)), 0, TimeUnit.SECONDS);
         }
     }
 
     public void stopPolling() {
         if (refreshExecutor != null) {
+            // Drops the next scheduled poll; a poll already running finishes and then finds the
+            // executor shut down, so it schedules no other.
             refreshExecutor.shutdown();
             refreshExecutor = null;
+        }
+    }
+
+    /**
+     * Runs one poll on the polling executor and then schedules itself again on the same executor,
+     * doubling the delay after each poll until it reaches MAX_POLL_DELAY_SECONDS. The delay is
+     * only read and written on the executor's single thread.
+     */
+    private static final class BackoffPollTask implements Runnable {
+        private final ScheduledExecutorService executor;
+        private final Runnable poll;
+        private long nextDelaySeconds = INITIAL_POLL_DELAY_SECONDS;
+
+        BackoffPollTask(ScheduledExecutorService executor, Runnable poll) {
+            this.executor = executor;
+            this.poll = poll;
+        }
+
+        @Override
+        public void run() {
+            if (executor.isShutdown()) {
+                // Polling stopped before this poll started.
+                return;
+            }
+            poll.run();
+            long delaySeconds = nextDelaySeconds;
+            nextDelaySeconds = Math.min(delaySeconds * 2, MAX_POLL_DELAY_SECONDS);
+            try {
+                executor.schedule(this, delaySeconds, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException e) {
+                // stopPolling shut the executor down while this poll was running.
+            }
         }
     }
 
@@ -137,7 +188,8 @@
 
     @Override
     public void onPause() {
-        // Polling starts again from onResume's countdown once the period has ended.
+        // Polling starts again from onResume's countdown once the period has ended, beginning
+        // again at the short delay.
         cancelCountdown();
         stopPolling();
         super.onPause();
